The declaration history list shows wrong or incomplete rows in several cases. A record with more than three overtime periods shows no period text of its own: the first slot keeps whatever a recycled row last held. More than four allowances drops everything after the fourth. An unknown or empty type keeps the previous row's type label. Food codes with spaces, such as "1, 3", lose the padded code. Each row should show exactly its own data. When values outnumber the fixed slots, the extra values should still be shown in the last slot of that group.

The adapter renders each history row into fixed slots: one type label, three period TextViews (time_task, time_task2, time_task3) and four allowance TextViews (isSupper, isLunch, isovertime, isholiday). getView fills them in three steps. A switch on the type sets declare_type. normalStatu resets visibility. Then two switches are keyed on String.valueOf of a list size, one for the quantum list and one for the decoded food labels. Each case spells out which slots to turn on and what text to put in them.

Keying on the stringified size is the root of most of the trouble. The quantum switch has cases only for "1", "2" and "3". A record with four periods matches none of them. normalStatu has already made time_task visible, and nothing sets its text. If the view was recycled, the row shows the previous item's first period. If it is fresh, it shows whatever the layout holds. Either way, none of the record's own periods appear. The food switch does handle larger sizes, because "4" falls through to default. But default shows only the first four labels, so a fifth one is silently lost.

The type switch has a similar recycling hole. With an empty type, or any value other than "1", "2" or "3", declare_type is never touched. The recycled row keeps the label of whatever item it showed before. A history list is exactly where people compare rows, so a stale label is misleading.

Food decoding splits on "," and matches the raw pieces. A string like "1, 3" yields "1" and " 3". The second piece matches nothing, so the lodging allowance disappears. The comment above the loop even records that padded codes add nothing. That reads like a known limitation rather than a decision anyone would defend.

I want one rule for both slot groups instead of two hand-written ladders. Each slot in order gets one value. Unused slots are hidden and cleared. If there are more values than slots, the last slot shows its own value followed by every later one, joined with a separator. No period or allowance is dropped, and the layout needs no new views. To express that, the ViewHolder gets two arrays, timeSlots and labelSlots. They are built once, when the holder is created, in display order. The label order stays isSupper, isLunch, isovertime, isholiday, which is how the current code fills them. A single private fillSlots method then walks an array against a list.

The code suggests another route: keep the switches and add a "4" case plus a default to the quantum switch, and a default to the type switch. That patches today's symptoms, but the two ladders would keep duplicating the same visibility rules with different slot names. Every further case would repeat the pattern. It would also still drop values once they outnumber the slots. Adding more TextViews would need layout changes, which this task does not call for. Merging the overflow into the last slot keeps the existing layout and loses nothing.

fillSlots sets both text and visibility on every slot on every call, so normalStatu no longer needs to run in getView. The header comment currently insists the reset must come first. That stops being true, and I will rewrite it to describe the new contract. normalStatu itself stays as it is, because it is public and its documented baseline is still accurate. For a null or empty list, fillSlots hides every slot. That is the same visible result as today, where normalStatu hid the later slots and the else branches hid the first. The hidden slots also get empty text, which cannot be seen.

The quantum list is probably a list of strings, since its elements go straight into setText. To avoid depending on that, fillSlots takes a List<? extends CharSequence>. The quantum list and the food labels can then share it. The overflow text uses TextUtils.join over values.subList(last, count). TextUtils is already imported, so no new import is needed. The separator becomes a private constant, ", ", so both groups read the same way.

The type lookup moves into a small typeLabel helper. It returns the same three strings for "1", "2" and "3", and an empty string for anything else, including an empty type. Food decoding moves into parseFood. It returns an empty list for null and trims each code before matching, so " 3" counts as "3". Blank or unknown codes still add nothing. The order and the strings are the same as today, including code "5" reusing overtime_style_holiday. Duplicated codes still produce duplicated labels, because nothing asks to change that.

Take a record with a quantum list of "08:00-10:00", "12:00-14:00", "18:00-20:00" and "21:00-22:00". Today String.valueOf gives "4", which matches no case. time_task stays visible with stale or default text, and time_task2 and time_task3 stay gone. With the new code, time_task shows "08:00-10:00", time_task2 shows "12:00-14:00", and time_task3 shows "18:00-20:00, 21:00-22:00".

For food "1,2,3,4,5", five labels decode. Today default fills the four slots, and the holiday label from code "5" is lost. The new code shows lunch, supper and lodging in the first three slots. isholiday shows the travel label and the holiday label joined by ", ". For "1, 3", today only lunch appears. Afterwards isSupper shows lunch and isLunch shows lodging. Inputs the current switches handle correctly give the same slots and texts as before. Examples are "1,3", a two-period list, a null food string or an empty string.

The debug logging under the "jason" tag shrinks. I keep the period count line and the decoded label line, and drop the raw first-code line along with the switches it sat beside. None of it is user-visible.

Callers are unaffected. The activity builds the adapter with a context and calls setData, and neither signature changes. getCount, getItem and the public normalStatu keep their behaviour. The ViewHolder fields keep their names and only gain the two arrays.

A test should pin down a few cases. Four and five periods should overflow into time_task3. Five allowance codes should overflow into isholiday. An empty list should leave every slot of its group gone. An unknown type such as "4" should clear declare_type. Padded codes should decode. There should also be a recycling case: bind a three-period, four-label row, rebind the same view to a one-period, one-label row, and check that only time_task and isSupper remain visible, with the new texts.

@@ -1,9 +1,10 @@
 /*
  * Renders declaration history rows from a list supplied through setData. Each row shows a type
- * label, up to three time periods from the quantum list, and up to four allowance labels decoded
- * from the comma-separated food codes. normalStatu resets every slot's visibility before the row
- * is filled. The fill branches then only turn extra slots on, so the reset must come first for
- * recycled rows to show the right number of slots.
+ * label, the time periods from the quantum list and the allowance labels decoded from the
+ * comma-separated food codes. The layout has three time slots and four label slots; when a row
+ * has more values than slots, the last slot shows its own value followed by the overflow, so no
+ * period or allowance is dropped. Every slot's text and visibility is set on each bind, so a
+ * recycled row never keeps the previous item's state.
  */
 package com.huawei.bocar_driver.adapter;
 
@@ -34,6 +35,9 @@
 	private SimpleDateFormat timeSDF;
 	private List<DcelarReportHistoryResponse> mData;
 
+	/** Joins the values that do not fit into their own slot onto the last slot of the group. */
+	private static final String OVERFLOW_SEPARATOR = ", ";
+
 	public HistoryDeclareAdapter(Context context) {
 		super();
 		this.mContext = context;
@@ -66,9 +70,14 @@
 		/**
 		 * There are three time slots and four label slots, filled in order. The isSupper, isLunch,
 		 * isovertime and isholiday slots take whichever label falls at their index, not the label
-		 * their name suggests.
+		 * their name suggests. The last slot of each group also carries any values past the
+		 * group's size.
 		 */
 		TextView declare_type,time_task2,time_task,time_task3,isSupper,isovertime,isholiday,isLunch;
+		/** The time slots in display order. */
+		TextView[] timeSlots;
+		/** The label slots in display order. */
+		TextView[] labelSlots;
 	
 	}
 
@@ -88,6 +97,8 @@
 			holder.isLunch = (TextView) view.findViewById(R.id.isLunch);
 			holder.isovertime = (TextView) view.findViewById(R.id.isovertime);
 			holder.isholiday = (TextView) view.findViewById(R.id.isholiday);
+			holder.timeSlots = new TextView[] { holder.time_task, holder.time_task2, holder.time_task3 };
+			holder.labelSlots = new TextView[] { holder.isSupper, holder.isLunch, holder.isovertime, holder.isholiday };
 
 			view.setTag(holder);
 		} else {
@@ -95,124 +106,93 @@
 		}
 		
 		
-		// Types "1", "2" and "3" choose the label; other values leave the recycled text in place.
-		if (!TextUtils.isEmpty(info.getType())) {
-			switch (info.getType()) {
+		// Every slot's text and visibility is set below, so a recycled row keeps nothing from the
+		// item it showed before. A missing or unknown type clears the type label.
+		holder.declare_type.setText(typeLabel(info.getType()));
+		Log.d("jason","加班时段" + (info.getQuantumList() == null ? 0 : info.getQuantumList().size()));
+		fillSlots(holder.timeSlots, info.getQuantumList());
+		fillSlots(holder.labelSlots, parseFood(info.getFood()));
+
+
+		return view;
+	}
+
+	/**
+	 * Returns the label for a declaration type: "1", "2" and "3" map to the overtime_style_work,
+	 * overtime_style_weekday and overtime_style_holiday strings; a missing or unknown type gives
+	 * an empty label.
+	 */
+	private String typeLabel(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return "";
+		}
+		switch (type) {
 			case "1":
-				holder.declare_type.setText(mContext.getString(R.string.overtime_style_work));
-				break;
+				return mContext.getString(R.string.overtime_style_work);
 			case "2":
-				holder.declare_type.setText(mContext.getString(R.string.overtime_style_weekday));
-				break;
+				return mContext.getString(R.string.overtime_style_weekday);
 			case "3":
-				holder.declare_type.setText(mContext.getString(R.string.overtime_style_holiday));
-				break;
+				return mContext.getString(R.string.overtime_style_holiday);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Decodes the comma-separated food codes into allowance labels, in code order. For example,
+	 * "1, 3" gives the lunch and lodging labels. Codes are trimmed first; blank codes and codes
+	 * outside "1" to "5" add nothing, and a null string gives an empty list.
+	 */
+	private List<String> parseFood(String food) {
+		List<String> foodList = new ArrayList<>();
+		if (food == null) {
+			return foodList;
+		}
+		for (String code : food.split(",")) {
+			switch (code.trim()) {
+				case "1":
+					foodList.add(mContext.getString(R.string.str_declarereport_lunch));//food allowance_lunch
+					break;
+				case "2":
+					foodList.add(mContext.getString(R.string.str_declarereport_supper));//food allowance_supper
+					break;
+				case "3":
+					foodList.add(mContext.getString(R.string.str_declare_lodgings));//lodging allowance
+					break;
+				case "4":
+					foodList.add(mContext.getString(R.string.str_declare_travel));//travel allowance
+					break;
+				case "5":
+					// Code "5" reuses the holiday overtime string that type "3" also uses.
+					foodList.add(mContext.getString(R.string.overtime_style_holiday));
+					break;
 			}
 		}
-		// Without this reset, a row that last showed three periods and is reused for a one-period
-		// item would still show the old second and third slots.
-		normalStatu(holder);
-		if(info.getQuantumList() != null &&info.getQuantumList().size() >0){
-			Log.d("jason","加班时段" + info.getQuantumList().size());
-			// The list size is turned into a string for the switch, so a size above three matches
-			// no case and sets no period text.
-			switch (String.valueOf(info.getQuantumList().size())) {
-				case "1":
-					Log.d("jason","加班时段1" + info.getQuantumList());
-					holder.time_task.setText(info.getQuantumList().get(0));			
-					break;
-				case "2":
-					Log.d("jason","加班时段2" + info.getQuantumList());
-					holder.time_task.setText(info.getQuantumList().get(0));
-					holder.time_task2.setVisibility(View.VISIBLE);
-					holder.time_task2.setText(info.getQuantumList().get(1));
-					break;	
-				case "3":
-					Log.d("jason","加班时段3" + info.getQuantumList());
-					holder.time_task.setText(info.getQuantumList().get(0));
-					holder.time_task2.setVisibility(View.VISIBLE);
-					holder.time_task2.setText(info.getQuantumList().get(1));
-					holder.time_task3.setVisibility(View.VISIBLE);
-					holder.time_task3.setText(info.getQuantumList().get(2));
-					break;	
+		Log.d("jason","申报2" + foodList.toString() + foodList.size());
+		return foodList;
+	}
+
+	/**
+	 * Shows one value per slot in order and hides and clears the unused slots. When there are
+	 * more values than slots, the last slot shows its own value and every later one, joined by
+	 * OVERFLOW_SEPARATOR. A null or empty list hides every slot.
+	 */
+	private void fillSlots(TextView[] slots, List<? extends CharSequence> values) {
+		int count = values == null ? 0 : values.size();
+		int last = slots.length - 1;
+		for (int i = 0; i < slots.length; i++) {
+			TextView slot = slots[i];
+			if (i >= count) {
+				slot.setText("");
+				slot.setVisibility(View.GONE);
+			} else if (i == last && count > slots.length) {
+				slot.setText(TextUtils.join(OVERFLOW_SEPARATOR, values.subList(last, count)));
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				slot.setText(values.get(i));
+				slot.setVisibility(View.VISIBLE);
 			}
-		}else {
-			// A null or empty period list hides the first slot; the other two are already hidden
-			// by normalStatu.
-			holder.time_task.setVisibility(View.GONE);
-		}
-		if(info.getFood() != null)
-		{
-			// For example, "1,3" splits into "1" and "3", which add the lunch and lodging labels
-			// in that order. Codes outside "1" to "5", including padded ones like " 3", add
-			// nothing.
-			String[] f = info.getFood().split(",");
-			Log.d("jason","申报1" + f[0]);
-			List<String> foodList = new ArrayList<>();
-			for (String food : f) {
-				switch (food) {
-					case "1":
-						foodList.add(mContext.getString(R.string.str_declarereport_lunch));//food allowance_lunch
-						break;
-					case "2":
-						foodList.add(mContext.getString(R.string.str_declarereport_supper));//food allowance_supper
-						break;
-					case "3":
-						foodList.add(mContext.getString(R.string.str_declare_lodgings));//lodging allowance
-						break;
-					case "4":
-						foodList.add(mContext.getString(R.string.str_declare_travel));//travel allowance
-						break;
-					case "5":
-						// Code "5" reuses the holiday overtime string that type "3" also uses.
-						foodList.add(mContext.getString(R.string.overtime_style_holiday));
-						break;
-				}
-			}
-			Log.d("jason","申报2" + foodList.toString() + foodList.size());
-			// Up to four labels fill the isSupper, isLunch, isovertime and isholiday slots in
-			// order; zero labels hide the first slot and more than four show the first four.
-			switch (String.valueOf(foodList.size())) {
-				// Reached when every code was unrecognised, for example "9" or an empty string.
-				case "0":
-					holder.isSupper.setVisibility(View.GONE);
-					break;
-				case "1":
-					holder.isSupper.setText(foodList.get(0));
-					break;
-				case "2":
-					holder.isSupper.setText(foodList.get(0));
-					holder.isLunch.setVisibility(View.VISIBLE);
-					holder.isLunch.setText(foodList.get(1));
-					break;
-				case"3":
-					holder.isSupper.setText(foodList.get(0));
-					holder.isLunch.setVisibility(View.VISIBLE);
-					holder.isLunch.setText(foodList.get(1));
-					holder.isovertime.setVisibility(View.VISIBLE);
-					holder.isovertime.setText(foodList.get(2));
-					break;
-				// Four labels and more than four both fall through to default, and any label past
-				// the fourth is not shown.
-				case"4":
-				default:
-					holder.isSupper.setText(foodList.get(0));
-					holder.isLunch.setVisibility(View.VISIBLE);
-					holder.isLunch.setText(foodList.get(1));
-					holder.isovertime.setVisibility(View.VISIBLE);
-					holder.isovertime.setText(foodList.get(2));
-					holder.isholiday.setVisibility(View.VISIBLE);
-					holder.isholiday.setText(foodList.get(3));
-					break;
-			}
-
-		}else{
-			// A null food string hides the first label slot; the other three are already hidden.
-			holder.isSupper.setVisibility(View.GONE);
-		}
-
-
-		return view;
+		}
 	}
 
 	/**
